A time series that is made editable in the profile table can be edited at every time step it has. Some views should only allow corrections inside a certain time window, with the rest of the column read-only. Let the code that sets up the table options choose that window through `setEditablePeriod`, where null means no limit. Views that choose none must keep today's behaviour.

Editing is currently all or nothing per column. `getColumnEditablePeriod` returns `Period.ANY_TIME` when the column is a VALUE column and the header of the series is in `editableSeries`, and `Period.NEVER` in every other case. The return type can already express a bounded window, but this class never produces one. A view that wants to open only part of a series for correction has no way to say so, because `setEditableSeries` takes only the collection of series.

I want one additional setting, a period that applies to all editable columns, stored next to `editableSeries` and starting as `Period.ANY_TIME`. The method then returns that field where it now returns the constant. A separate setter fits better than another argument on `setEditableSeries`: which series are editable and when they are editable are independent choices, and existing calls keep compiling. A window per series would need a lookup keyed by header and a rule for series without an entry, which is more than this need asks for. Overriding the method in a subclass would also work, but each such subclass would have to repeat the same override just to narrow the period.

Take a VALUE column whose header is in `editableSeries`, and a window that runs from 1 January to 2 January. At present the answer is `Period.ANY_TIME`, whatever the view wants. With the window set, the answer is that very period. If no window is set, the answer is still `Period.ANY_TIME`. For a series outside the collection, or for a column type other than VALUE, the answer is `Period.NEVER` before and after, so the window can only narrow editing and never opens a column that is read-only today.

Null needs a defined meaning, because the method should not start returning null to the table. I let it restore `Period.ANY_TIME`, so a view can lift the limit again. The order of the two setters does not matter, since both fields are read only when the period is requested. Like `setEditableSeries`, the new setter only stores its value and does not refresh anything, so a view that changes the window while the table is on screen probably has to update the table itself. The comment in `getColumnEditablePeriod` says editability depends only on column type and membership, which is no longer the full story, so it has to mention the window too. `assessmentLevel` still plays no part.

`WhatIfScenarioTableOptions` extends this class, so it inherits the setting and its default; unless it sets a window, the inherited method answers as before. I still have to check that it has no clashing member of the same name, and that the table respects a bounded period for individual cells, which the return type suggests. A test should pin down the default, a window on an editable VALUE column, the reset through null, and `Period.NEVER` for a series outside the collection and for a non-VALUE column while a window is set.

@@ -45,6 +45,11 @@
 	 * column read-only.
 	 */
 	private TimeSeriesArrays editableSeries = null;
+	/**
+	 * Bounds the times at which the editable VALUE columns accept edits; never null. The default
+	 * leaves the editable columns open at every time.
+	 */
+	private Period editablePeriod = Period.ANY_TIME;
 
 	public TimeSeriesProfileTableOptions(TimeSeriesDisplayOptions displayOptions, DateFormat dateFormat)
 	{
@@ -68,6 +73,17 @@
 	public void setEditableSeries(TimeSeriesArrays timeSeries)
 	{
 		this.editableSeries = timeSeries;
+	}
+
+	/**
+	 * Limits editing to the given period. The limit applies to all series passed to
+	 * setEditableSeries; it does not make any other series editable.
+	 *
+	 * @param editablePeriod period in which values may be edited, null removes the limit
+	 */
+	public void setEditablePeriod(Period editablePeriod)
+	{
+		this.editablePeriod = editablePeriod != null ? editablePeriod : Period.ANY_TIME;
 	}
 
 	@Override public String getColumnCaption(TimeSeriesArray timeSeries)
@@ -136,10 +152,11 @@
 
 	public Period getColumnEditablePeriod(TimeSeriesArray timeSeries, ColumnType columnType, int assessmentLevel)
 	{
-		// Editability depends only on the column type and on membership in editableSeries;
+		// Whether a column is editable depends only on the column type and on membership in
+		// editableSeries; editablePeriod then bounds the times at which it accepts edits.
 		// assessmentLevel does not affect the result.
 		if (columnType == ColumnType.VALUE && editableSeries != null && editableSeries.containsHeader(timeSeries.getHeader()))
-			return Period.ANY_TIME;
+			return editablePeriod;
 		return Period.NEVER;
 	}
 
